When a user token has expired, `preventTokenExpiration` blocks the calling thread until the refresh reports back, and in some situations it never does. If `interceptorScope` is already cancelled, has no free thread, or the log callback throws, the request hangs forever. A refresh that ignores cancellation can also hold the thread past `config.timeout`.

The wait must always end, within `config.timeout` counted from the moment the calling thread starts waiting. A refresh with no outcome by then, or on a cancelled scope, should give `FailedRefreshToken` and must not start later. The outcome should be logged on the calling thread.

`preventTokenExpiration` creates a `CompletableDeferred`, launches the refresh on `interceptorScope`, and then parks the calling thread in `runBlocking { completable.await() }`. That await has no limit of its own. It ends only if the launched coroutine gets far enough to call `completable.complete`, so every path on which the coroutine does not get there leaves a network thread blocked for good.

The simplest such path is a cancelled scope. `launch` on a cancelled `CoroutineScope` does not throw. It returns a job that is cancelled before its body runs. The `try` inside the body, which looks like it catches everything, is never entered, and nothing connects the fate of that job to the separate deferred.

The second path is a scope whose dispatcher has no free thread. If `interceptorScope` runs on a single thread and that same thread calls `preventTokenExpiration`, the launched body waits for a thread that is itself waiting for the body. The existing `withTimeout` does not help, because its clock starts only once the body runs.

There are two narrower gaps. `withTimeout` cancels cooperatively, so an `onRefreshToken` that blocks its thread is not stopped when `config.timeout` passes, and the caller waits for as long as the blocking lasts. And in each branch `onSendLog` is called before `completable.complete`, so a logging callback that throws skips the completion. All of these share one cause: the party that waits relies entirely on the party that works.

I therefore want the waiting side to own the limit and the interpretation of the outcome. The refresh becomes an `async` on `interceptorScope` that yields either the refresh code or null when `onRefreshToken` throws or times out. The calling thread awaits that `Deferred` under `withTimeoutOrNull(config.timeout)`. With `async` the result and the job are the same object, so a cancelled scope surfaces as a `CancellationException` from `await()`, which I translate to null as well.

A smaller alternative is to keep the `CompletableDeferred` and complete it with a failure from `invokeOnCompletion` on the launched job. That covers the cancelled scope and the throwing logger, but not the busy dispatcher or the blocking refresh, because in both of those the job has not completed. Running the refresh directly inside `runBlocking` would avoid the dispatcher problem, but it would take the refresh off `interceptorScope`, and the class is clearly built to run it there. I keep that part.

Take `config.timeout` as 5000 milliseconds and a scope cancelled earlier. Today the call logs "Token Expired" and never returns. With the new code `await()` throws as soon as the cancelled job finishes, the code is null, "Refresh Token Failed After Expired" is logged, and the caller gets a failure with `FailedRefreshToken`, without using up the 5000 milliseconds. Now take a live scope whose only thread is the calling one. Today that deadlocks. With the new code the wait gives up after 5000 milliseconds and returns the same failure.

In the second example the refresh is still queued when the caller gives up. Left alone, it would run as soon as the thread is free and renew the token on behalf of a request that has already failed, and several such requests would queue several refreshes. So the null branch calls `refresh.cancel()`. A job that has not started then never runs its body, and for a job that has already finished the call does nothing. A refresh that is blocking its thread cannot be stopped this way, but the caller no longer waits for it.

I keep the `withTimeout` around `onRefreshToken` even though the waiting side has its own limit. If the calling thread is interrupted, `runBlocking` can leave early with an `InterruptedException`, and the refresh then carries on without anyone waiting for it. The inner limit still bounds it in that case. How interruption reaches the caller is a separate question that I leave as it is.

One consequence deserves to be stated openly. Time spent waiting for a thread now counts against the limit. With a limit of 5000 milliseconds, a refresh that starts after 2000 and needs 4000 succeeds today at about 6000, and will fail at 5000. I think that is the right reading of a setting that stands between a request and its caller, and it is the only way to promise that the wait is bounded. When the refresh starts promptly, the difference between the two clocks is negligible.

The three refresh codes keep their meaning: `OK` gives success with true, `ERROR` gives `FailedRefreshToken`, and `NOT_REACHED` gives `NotReachedRefreshToken`, each with its current log text. What moves is where this happens. The `when` now runs inside `runBlocking`, so the outcome messages come from the calling thread, and an exception from `onSendLog` reaches the caller instead of being lost in the scope. Reusing `FailedRefreshToken` for the missing outcome matches what a thrown or timed-out refresh already produces. The guest, none and user managers extend this class through its constructor, which does not change, and neither does the signature of `preventTokenExpiration`. The file header and the function's comment must mention the limit, since "until the outcome is known" stops being true.

Tests should pin down the cases that hang today, each guarded by its own test timeout. One uses a cancelled scope with a long `config.timeout` and expects `FailedRefreshToken` well before that limit. One calls from the only thread of a single-threaded scope with a short limit, then checks that `onRefreshToken` is never invoked, even after the thread is released. One uses a refresh that blocks its thread for longer than the limit, on a scope with a thread to spare. A last group checks the three codes and a throwing `onRefreshToken`, including the log text and the thread that logs it.

@@ -3,7 +3,8 @@
  * caller's ITXIdentity header and then passes the request to a subclass's intercept. addToken and
  * preventTokenExpiration are helpers for subclasses. addToken adds a bearer Authorization header
  * when an access token exists. preventTokenExpiration refreshes an expired user token on
- * interceptorScope while the calling thread blocks until the outcome is known.
+ * interceptorScope while the calling thread blocks until the outcome is known or config.timeout
+ * has passed.
  */
 package com.quaravo.itxauthand.okhttp.ecom.internal
 
@@ -11,11 +12,12 @@
 import com.quaravo.itxauthand.okhttp.ecom.ITXInterceptorConfig
 import com.quaravo.itxauthand.okhttp.ecom.ITXInterceptorException
 import com.quaravo.itxauthand.okhttp.ecom.ITXRefreshCode
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 abstract class InterceptorManager(
@@ -56,6 +58,10 @@
     /**
      * Succeeds at once when the token validates or the identity level is not USER. Only user-level
      * requests whose token fails validation start a refresh.
+     *
+     * The calling thread waits for that refresh for at most config.timeout, including the time the
+     * refresh needs to get a thread of interceptorScope. A refresh without an outcome by then, or
+     * one whose interceptorScope is cancelled, ends in FailedRefreshToken.
      */
     fun preventTokenExpiration(): Result<Boolean> =
         when {
@@ -65,37 +71,50 @@
 
             else -> {
                 config.onSendLog("Token Expired")
-                val completable = CompletableDeferred<Result<Boolean>>()
-                interceptorScope.launch {
-                    val code = try {
-                        // A refresh slower than config.timeout throws and ends in
-                        // FailedRefreshToken. Any exception from onRefreshToken ends the same way.
+                val refresh = interceptorScope.async {
+                    try {
+                        // Bounds the refresh itself, even when the calling thread stops waiting.
                         withTimeout(config.timeout) { config.onRefreshToken() }
                     } catch (e: Throwable) {
-                        config.onSendLog("Refresh Token Failed After Expired")
-                        completable.complete(Result.failure(ITXInterceptorException.FailedRefreshToken))
-                        return@launch
+                        // A refresh that throws or is too slow has no code.
+                        null
+                    }
+                }
+                // Blocks the calling thread until the refresh has an outcome or config.timeout has
+                // passed. The outcome is logged and mapped here, on the calling thread.
+                runBlocking {
+                    val code = try {
+                        // The wait needs its own limit: the refresh may never get a thread, or
+                        // onRefreshToken may block and ignore its cancellation.
+                        withTimeoutOrNull(config.timeout) { refresh.await() }
+                    } catch (e: CancellationException) {
+                        // interceptorScope was cancelled before the refresh could finish.
+                        null
                     }
                     when (code) {
+                        null -> {
+                            // A refresh that is still queued must not run after the request failed.
+                            refresh.cancel()
+                            config.onSendLog("Refresh Token Failed After Expired")
+                            Result.failure(ITXInterceptorException.FailedRefreshToken)
+                        }
+
                         ITXRefreshCode.OK -> {
                             config.onSendLog("Refresh Token OK After Expired")
-                            completable.complete(Result.success(true))
+                            Result.success(true)
                         }
 
                         ITXRefreshCode.ERROR -> {
                             config.onSendLog("Refresh Token Error After Expired")
-                            completable.complete(Result.failure(ITXInterceptorException.FailedRefreshToken))
+                            Result.failure(ITXInterceptorException.FailedRefreshToken)
                         }
 
                         ITXRefreshCode.NOT_REACHED -> {
                             config.onSendLog("Refresh Token Not Reached After Expired")
-                            completable.complete(Result.failure(ITXInterceptorException.NotReachedRefreshToken))
+                            Result.failure(ITXInterceptorException.NotReachedRefreshToken)
                         }
                     }
                 }
-                // Blocks the calling thread until the launched refresh completes the deferred with
-                // one of the three refresh codes, or with a failed refresh when the refresh threw.
-                runBlocking { completable.await() }
             }
         }
 
